The legion search screen always opens with an empty input, so a caller that already knows what to look for cannot pass it on and the user has to type it again. Let callers optionally supply a starting keyword that appears ready to edit or submit, without searching automatically. Screens opened without one must behave as before.

When the screen opens, initView focuses binding.searchInput, calls AppHelper.requestFocusView on it and asks the InputMethodManager for the soft keyboard. Nothing there takes any text from whoever started the activity. The only opening parameter I see among the fields is the static searchType, which is an int describing the source and says nothing about the words to search for. The power square binding starts this activity with a plain Intent and reads searchType, so an optional Intent extra fits how the screen is already opened.

I prefer an extra to another mutable static beside searchType. A static would outlive the screen and leak one caller's keyword into the next opening, whereas an extra belongs to a single launch. I also stop at filling the input and do not call viewModel.search myself. A first search probably has to set up paging and the stored keyword, and the editor action is presumably where that happens, so leaving submission to the user keeps one path for it. With the keyboard already requested, submitting should take a single key press.

The fill belongs after the focus calls and before showSoftInput, where editText is at hand. The cursor has to move to the end, because setText alone leaves it at the start and further typing would land in front of the keyword. I take the position from editText.length() and not from the extra, since an input filter in the layout could shorten the text. If the activity is recreated, the framework restores the saved input text after onCreate, so what the user typed should win over the extra, provided initView runs during onCreate, as it probably does. Whether the layout binds the input's text to the view model still has to be checked, because such a binding could overwrite the fill.

Today an Intent carrying the keyword "dragon" still opens an empty input; with the extra honoured, the input shows "dragon" with the cursor at position 6. An Intent with no extra yields null from getStringExtra, TextUtils.isEmpty is true and the input is left alone, and an empty string goes the same way. A test should pin down those cases and also that opening with a keyword sends no search by itself.

@@ -1,6 +1,7 @@
 /*
  * Runs the legion search screen. initView inflates the data-bound layout, creates the view model
- * and result adapter, focuses the input and raises the keyboard. Reaching the end of the list asks
+ * and result adapter, focuses the input, fills in the keyword the screen was opened with, if any,
+ * and raises the keyboard. Reaching the end of the list asks
  * the view model to search again for its stored keyword. Results, toast messages and refresh
  * events come back through the observers registered in bindObservers, which reads viewModel and so
  * depends on initView having run first.
@@ -31,6 +32,11 @@
 
 public class LegionSearchActivity extends LegionBaseActivity {
     public static final int DEFAULT_SOURCE = 0;
+    /**
+     * Optional String extra of the starting Intent: the keyword the input is filled with when the
+     * screen opens. It is not searched for until the user submits it.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
     /** The search source the screen is opened with; the power square opens it with the default. */
     public static int searchType = DEFAULT_SOURCE;
     public LegionSearchAdapter adapter;
@@ -53,6 +59,13 @@
         binding.searchInput.requestFocus();
         AppCompatEditText editText = binding.searchInput;
         AppHelper.requestFocusView(editText);
+        // A keyword handed over by the caller is only filled in, so the user can still change it
+        // before submitting; the cursor goes behind it so that typing continues the text.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            editText.setText(initialKeyword);
+            editText.setSelection(editText.length());
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         binding.resultList.setOnRefreshAndLoadMoreListener(new RefreshLoadMoreRecyclerView.OnRefreshAndLoadMoreListener() {
